The rating breakdown shows a row for each star level, but tapping a row does nothing, and a screen hosting the view has no supported way to react. Let a host optionally learn which star level, one to five, was tapped on the label, bar or percentage, so that it can filter its reviews, for example. Hosts that do not ask for this must see no change.

RatingBreakdownView keeps its binding private, and the views of the five star rows appear only as the local lists textViews, progressBars and ratingLabels inside the reviews block. Those lists are used to fill in text and progress, and nothing there attaches a click listener. A host therefore cannot tell that the user tapped the four-star row, although filtering by star level is a natural next step from this breakdown. The view knows which widgets belong to which star, so it should be the one to report the tap.

I want an optional callback property, onStarRowClick, that receives the star value as an Int and defaults to null. The obvious alternative is another parameter on bindRatingSummary, but even with a default value that would change the signature Java code has to call. It would also wire the rows only when reviews is non-null, if the listeners were attached inside the existing loop. A property setter takes effect immediately, whether the host assigns it before or after binding. ReviewsBinding exposes the view as a RatingBreakdownView field, and since neither the constructor nor bindRatingSummary changes, code that reaches the view that way still compiles.

The setter and the binding loop both need the row views, so the three lists become private properties, declared after binding because their initialisers read it. Their order stays the same: index 0 is the one-star row, so the loop's i-1 indexing remains correct. Building them once per view also means that they are no longer rebuilt whenever a summary with reviews is bound.

Clearing the callback needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that a clickable parent might otherwise handle. I therefore set isClickable after the listener, to true only when a callback exists. With the default null, the property initialiser does not run the setter, so the rows of a host that never assigns the callback are left exactly as the layout defines them. A row at 0% still reports its star, because whether an empty level is worth selecting is for the host to decide. One cost is that the label, bar and percentage become three separate click targets, so it is worth checking how a screen reader moves through them.

As an example, tapping the bar in the third row reaches no listener from this class today. With onStarRowClick assigned, the same tap calls it with 3, and tapping the label of the last row calls it with 5. A test should assign a callback, call performClick on all three views of each row and expect that row's number each time. It should then assign null and check that the callback is no longer invoked and that isClickable is false on those views. A final case should assign the callback before bindRatingSummary and confirm that it still fires afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.RatingSummary
@@ -31,6 +32,28 @@
 ) {
 
     private val binding: SectionRatingBreakdownBinding = SectionRatingBreakdownBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The views of the five star rows in order: index 0 is the one-star row.
+    private val textViews = listOf(binding.ratingProgressPercentage1, binding.ratingProgressPercentage2, binding.ratingProgressPercentage3, binding.ratingProgressPercentage4, binding.ratingProgressPercentage5)
+    private val progressBars = listOf(binding.progress1, binding.progress2, binding.progress3, binding.progress4, binding.progress5)
+    private val ratingLabels = listOf(binding.tvRate1, binding.tvRate2, binding.tvRate3, binding.tvRate4, binding.tvRate5)
+
+    /**
+     * Called with the star value, 1 to 5, when the label, bar or percentage of a star row is
+     * tapped. It can be set before or after bindRatingSummary; null makes the rows not clickable.
+     */
+    var onStarRowClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 1..5) {
+                val listener = value?.let { onClick -> View.OnClickListener { onClick(i) } }
+                listOf<View>(ratingLabels[i-1], progressBars[i-1], textViews[i-1]).forEach { rowView ->
+                    rowView.setOnClickListener(listener)
+                    // setOnClickListener turns isClickable on even for null, so it is set last.
+                    rowView.isClickable = listener != null
+                }
+            }
+        }
 
     init {
         // Fills the parent's width and wraps its content height.
@@ -110,10 +133,6 @@
         // to the rows in order: 40.0 shows "40%", 12.5 shows "12.5%", and a missing key shows "0%"
         // with an empty bar. A key that is present with a null value counts as 0.
         ratingSummary.reviews?.let { reviews ->
-            val textViews = listOf(binding.ratingProgressPercentage1, binding.ratingProgressPercentage2, binding.ratingProgressPercentage3, binding.ratingProgressPercentage4, binding.ratingProgressPercentage5)
-            val progressBars = listOf(binding.progress1, binding.progress2, binding.progress3, binding.progress4, binding.progress5)
-            val ratingLabels = listOf(binding.tvRate1, binding.tvRate2, binding.tvRate3, binding.tvRate4, binding.tvRate5)
-
             for (i in 1..5) {
                 val ratingKey = i.toString()
                 ratingLabels[i-1].text = ratingKey
